When someone taps a suggested username, nothing in the list shows which suggestion was taken: every row looks the same before and after the tap. Make the chosen suggestion stand out in bold, with only the latest choice marked, and expose it as selected to accessibility services. The mark must follow the username rather than the row position, so scrolling never shows it on the wrong name. The hosting screen also needs to read the current choice, set it, and clear it, for example when the user types a different name. Taps must still reach the existing click handling.

Binding a row today does two things to the title: it sets the text to the username and installs a ClickHandler built from the adapter and that username. Nothing there depends on whether the username has been picked, and the only field the adapter itself declares is the callback. The adapter therefore has no notion of a current choice, and a row that has just been tapped looks exactly like its neighbours. The need is for state in the adapter as well as for a style on the row.

I keep the choice as a username string instead of a position. Positions go stale as soon as the suggestions are replaced, and new suggestions are likely while someone is still filling in a sign-up form. With a string, a refreshed list that still contains the chosen name keeps the mark on it wherever it lands, and a list without it shows no mark. If the same name ever appears twice, both rows are marked, which is at least consistent with what they say.

The tap has to update that state without disturbing what happens already. One option is to wrap the callback in onUsernameClick, but the documentation on that field says it is set once in the constructor and never replaced, and wrapping would only work if ClickHandler goes through the field, which is probable but needs checking. Composing at the listener is safer. The existing ClickHandler is still created with the same three arguments, and the new listener records the choice and then passes the click on to it. The sign-up screen constructs the adapter with a single method reference, and that call needs no change.

The order inside the listener matters. The callback probably puts the username into a text field, and a screen that clears the mark whenever the text changes may do so during that same call. If the adapter recorded the choice afterwards, it would overwrite whatever the screen had just decided. Recording first gives the screen the last word, so a screen with such a text listener has to ignore its own programmatic update, or set the choice again, if it wants the mark to stay.

For the look, I use bold text plus the view's selected state. The selected state alone would show only if the row's colours or background react to it, which I would have to check in the layout, though it does carry the information to accessibility services. Bold is visible without any new resource. The catch is recycling: deriving bold from the title's current typeface and later asking for normal on that result can leave it bold. So the holder remembers the typeface the title had when the holder was created and always starts from it. If the layout already makes the title bold, the contrast would be lost, so that is worth a look on a device.

Changing the choice has to redraw the old row as well as the new one. The setter walks items once and notifies each position whose entry equals the previous or the new username, leaving the other rows alone. Null entries are skipped, and setting the value that is already current returns early. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two copies, which would look like a flicker on every tap. The ordinary full bind is good enough to apply the result.

Take the suggestions "mia_lee", "mia.lee7" and "leemia". Under the present lines, tapping "mia.lee7" runs its ClickHandler and all three titles stay in the same style. With the new behaviour the choice goes from null to "mia.lee7", position 1 is notified, and its title is bound bold and selected before the other two have any reason to change. Tapping "leemia" next notifies positions 1 and 2, so the first of those returns to its original typeface and the second turns bold. Setting null after that notifies position 2 only and leaves no row marked.

Because binding always applies either the marked or the unmarked style, a holder that once showed the chosen name and is reused for another one loses both the bold and the selected state. Applying the style only when a row is chosen would be the classic way to get stray bold rows while scrolling, so the bind passes the comparison result every time.

Tests should pin down that a tap updates the choice before the callback runs and that the callback still receives the tapped username exactly once. They should also cover a second tap moving the mark, null clearing it, repeating the same value sending no notifications, and a holder rebound from the chosen name to another one ending up unselected with its first typeface. A choice absent from the list should notify only the row that was marked before, if there is one.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that shows username strings, one per row, and sets a ClickHandler on each
- * row's title, built from this adapter and that row's username. The caller supplies
+ * RecyclerView adapter that shows username strings, one per row, and marks the chosen one in bold.
+ * A tap on a row's title marks that username, then runs a ClickHandler built from this adapter and
+ * that row's username. The caller supplies
  * onUsernameClick, a callback that takes a username string. Rows are inflated from the
  * suggested-username layout and wrapped in a TitleItemBinding.
  */
 package app.interest.ui;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.privibex.R;
 import com.privibex.ui.newSignUpNew.SignUpFieldTextSetter;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -34,15 +38,50 @@
      */
     public final Function1<String, Unit> onUsernameClick;
 
+    // Change payload; with one, the default item animator updates the row without a cross-fade
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Username whose row is marked, or null when none is
+    private String selectedUsername;
+
+    public String getSelectedUsername() {
+        return selectedUsername;
+    }
+
+    /**
+     * Marks the given username in the list and unmarks the previous one; null clears the mark.
+     */
+    public void setSelectedUsername(String username) {
+        if (Objects.equals(selectedUsername, username)) {
+            return;
+        }
+        String previous = selectedUsername;
+        selectedUsername = username;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(username))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public final class SuggestedUsernameViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final TitleItemBinding binding;
         // Owning adapter, reachable from outside the holder
         public final SuggestedUsernameAdapter adapter = SuggestedUsernameAdapter.this;
+        // The title's first typeface, kept so that a reused row can drop the bold style again
+        public final Typeface titleTypeface;
 
         public SuggestedUsernameViewHolder(TitleItemBinding titleItemBinding) {
             super(titleItemBinding.getRoot());
             this.binding = titleItemBinding;
+            this.titleTypeface = titleItemBinding.title.getTypeface();
+        }
+
+        public void bindSelection(boolean selected) {
+            binding.title.setSelected(selected);
+            binding.title.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -57,7 +96,13 @@
             binding.title.setText(str);
             // The listener is rebuilt on every bind so it refers to the username now shown, not
             // one from an earlier position.
-            binding.title.setOnClickListener(new ClickHandler(6, suggestedUsernameViewHolder.adapter, str));
+            View.OnClickListener clickHandler = new ClickHandler(6, suggestedUsernameViewHolder.adapter, str);
+            binding.title.setOnClickListener(view -> {
+                // Marked first, so the caller's code can still change or clear the choice
+                setSelectedUsername(str);
+                clickHandler.onClick(view);
+            });
+            suggestedUsernameViewHolder.bindSelection(str.equals(selectedUsername));
         }
     }
 
